A folder's ObjectIDs and Resources can be merged or pruned by key, but the caller never learns whether anything changed. The methods hand back the folder, replace the list every time, and a merge marks the field as set even when there was nothing to merge, so an untouched field can end up written out. The plain fields already have an update form that assigns only on a real difference and reports it. Offer the same for merging into and pruning both lists, with the key matching used today. The existing merge and prune methods must behave exactly as they do now.

The record follows a clear convention for its fields: set methods assign and raise the flag, copy methods skip null, and update methods assign only when the value differs and say whether they did. The keyed operations on the two lists stand outside that convention. addAllResources and remAllResources return the folder itself, so a caller who merges three resources into a folder cannot tell a real change from a repeat.

The missing answer has a second side, which is the flag. addAllResources ends by assigning the new list and setting mResourcesIsSet to true, whatever came in. Only flagged fields are written by serialize and append, and the codec that turns a folder into XML also asks isSetObjectIDs before it deals with the object list. A merge that contributes nothing can therefore still put a field into the output.

Take a folder whose Resources was never set, and call addAllResources with an empty list. Today the null becomes a fresh empty list, the flag goes up, and the field now reads as deliberately empty. That is established behaviour and somebody may depend on it, so I leave it alone. What I want beside it is a call that, for the same input, returns false and leaves both the null and the lowered flag as they are.

A caller can work around this today by taking the list before the merge, merging, and comparing the two afterwards. That works because the merge builds a new list instead of changing the old one, but by then the flag is already up and the comparison has to be repeated at every call site. The question belongs in the record, where the other update methods already answer it.

So each list gets two further methods: updateAddAllObjectIDs and updateRemAllObjectIDs, and the same pair for Resources. They compute the merged or pruned list first and then pass it to the field's own update method. That method already owns the rule about when a value counts as different, and going through it means the new calls cannot drift away from what updateObjectIDs or updateResources would say about the same list.

To compute a list without storing it, the matching has to be separated from the assignment. At present each of the four methods carries its own loop and assigns at the end. Writing four more loops would leave the key rule in eight places. I would rather have two private static helpers, mergeByKey and removeByKey, that take the stored list and the input and return the result, and let all eight public methods call them. The ObjectIDs and Resources loops follow the same steps, so one helper of each kind serves both.

I considered having addAll and remAll return a boolean. That would break every caller who chains on the returned folder, and it would still leave the flag raised by an empty merge. I also considered tracking a changed marker inside the loops, set whenever an element is replaced or appended. That reports a change when an element is replaced by an equal one, which disagrees with how the update methods judge a difference. Comparing the finished list with the stored one is simpler and agrees with them.

I also leave the cost of the scan as it is. A hash index over the keys would be faster for large folders, but it needs hashCode to agree with equals on every key type, which I would have to check, and the removal rule lets a plain number match an enum key through toInt, which a hash lookup does not express. That would be a separate piece of work, and nothing about reporting changes depends on it.

Here is one merge with values. The stored resources are R with key 7, and the input is that same R. Under the present lines addAllResources builds a new list [R], swaps it in, raises the flag and returns the folder. updateAddAllResources builds the same [R], finds it equal to the stored list, keeps the old list object and returns false. If the input also holds S with key 8, the result is [R, S], which differs, so it is stored, the flag goes up and the answer is true.

Here is one removal. The stored object IDs have keys 1 and 2, and the input is the bare number 5. remAllObjectIDs today replaces the list with an equal copy and gives no hint that nothing matched. updateRemAllObjectIDs returns false and keeps the list it had. With the number 2 as input, the second element goes, the one-element list is stored and the call returns true.

Missing lists need care, because an empty list is not equal to null. Without a check, pruning a folder that has no list would turn null into an empty list and report a change, which would raise the flag for a field nobody set. So the pruning form returns false at once when nothing is stored. For the merge the same trap lies on the input side, and there null or empty input returns false before any merging happens. Null input to a prune needs no separate check, since removeByKey returns the stored list itself in that case and a list is equal to itself.

The old methods have small habits that the helpers must keep. remAllObjectIDs with null input leaves the field exactly as it was, and removeByKey returning the stored list preserves that, including when it is null. With non-null input and nothing stored it still yields an empty list without raising the flag. The merge asks an incoming element for its key only once there is a stored element to compare with, so an element without a key can still enter an empty list, and I keep that order. Because the assignment comes after the helper returns, a failure halfway through the matching still leaves the field untouched.

One limit is worth stating in the comments: different means different by equals on the lists, and so by equals on their elements. If some element type only has identity equality, which still has to be checked, then merging a freshly built twin of a stored element reports true. That errs toward reporting a change, and it is the same answer the plain update method gives for such a list.

Tests should pin both sides. For the new calls: a repeat merge of the same element, a replacement under an equal key, an append, empty input on an unset field, a removal that matches, one that does not, and a prune of a missing list, checking the returned value, the contents and the flag each time. For the old calls: that an empty or null merge still flags an unset field, that a prune never touches the flag, and that a number still removes an element whose enum key has that toInt value. Running these for both lists guards against a helper being called with the wrong field.

@@ -3,7 +3,8 @@
  * whether the field was assigned, even to null. The set methods assign and raise the flag, the
  * copy methods ignore null arguments, and the update methods assign only when the value differs
  * and report whether they did. The two list fields can also be merged or pruned by element key
- * through addAll and remAll, which build a new list and then swap it into the field. serialize and
+ * through addAll and remAll, which build a new list and then swap it into the field; updateAddAll
+ * and updateRemAll do the same but, like update, store and report only a difference. serialize and
  * append write only flagged fields, in one fixed order. clone rebuilds the record through the full
  * constructor, so only non-null values carry their flag across.
  */
@@ -155,12 +156,28 @@
      * [A, B', C]. Every element must be a CfgsdkStruct.
      */
     public CfgsdkStructFolder addAllObjectIDs(ArrayList _ObjectIDs) {
+    	// The flag is raised even when the input was null, so a field that was never set becomes
+    	// an empty, flagged list.
+    	mObjectIDs = mergeByKey(mObjectIDs, _ObjectIDs); mObjectIDsIsSet = true; return this;
+    }
+    /**
+     * Merges like addAllObjectIDs, but stores the result and raises the flag only when it differs
+     * from the stored list by equals, and returns whether it did. Null or empty input gives false.
+     */
+    public boolean updateAddAllObjectIDs(ArrayList _ObjectIDs) {
+    	if( (_ObjectIDs == null) || _ObjectIDs.isEmpty() ) { return false; }
+    	return updateObjectIDs(mergeByKey(mObjectIDs, _ObjectIDs));
+    }
+    /**
+     * The key merge behind both list fields. Always returns a new list and assigns no field.
+     */
+    private static ArrayList mergeByKey(ArrayList _Stored, ArrayList _Incoming) {
     	ArrayList copy;
     	// Working on a copy leaves the previous list object untouched, so anyone holding it does
     	// not see the merge.
-    	if(mObjectIDs == null) { copy = new ArrayList();	} else { copy = new ArrayList(mObjectIDs); }
-    	if(_ObjectIDs != null) {
-	    	Iterator it = _ObjectIDs.iterator();
+    	if(_Stored == null) { copy = new ArrayList();	} else { copy = new ArrayList(_Stored); }
+    	if(_Incoming != null) {
+	    	Iterator it = _Incoming.iterator();
 	    	while(it.hasNext()) {
 	    		CfgsdkStruct newItem = (CfgsdkStruct)it.next();
 	    		boolean updated = false;
@@ -176,19 +193,34 @@
 	    		if(!updated) { copy.add(newItem); }
 	    	}
     	}
-    	// The flag is raised even when the input was null, so a field that was never set becomes
-    	// an empty, flagged list.
-    	mObjectIDs = copy; mObjectIDsIsSet = true; return this;
+    	return copy;
     }
     /**
      * Each input element may be a struct, whose key is used, or a bare key. Only the first stored
      * element that matches is removed for each input.
      */
     public CfgsdkStructFolder remAllObjectIDs(ArrayList _ObjectIDs) {
-    	if(_ObjectIDs != null) {
+    	// The set flag is not touched here, so an unset null list becomes an empty but still
+    	// unflagged list.
+    	mObjectIDs = removeByKey(mObjectIDs, _ObjectIDs); return this;
+    }
+    /**
+     * Removes like remAllObjectIDs, but stores the result and raises the flag only when it differs
+     * from the stored list by equals, and returns whether it did. A missing list gives false.
+     */
+    public boolean updateRemAllObjectIDs(ArrayList _ObjectIDs) {
+    	if(mObjectIDs == null) { return false; }
+    	return updateObjectIDs(removeByKey(mObjectIDs, _ObjectIDs));
+    }
+    /**
+     * The key removal behind both list fields. Returns a new list, or the stored one itself when
+     * there is no input, and assigns no field.
+     */
+    private static ArrayList removeByKey(ArrayList _Stored, ArrayList _Deleted) {
+    	if(_Deleted != null) {
     		ArrayList copy;
-    		if(mObjectIDs == null) { copy = new ArrayList(); } else { copy = new ArrayList(mObjectIDs); }
-	    	Iterator it = _ObjectIDs.iterator();
+    		if(_Stored == null) { copy = new ArrayList(); } else { copy = new ArrayList(_Stored); }
+	    	Iterator it = _Deleted.iterator();
     		while(it.hasNext()) {
     			Object deletedKey = null;
 	    		Object obj = it.next();
@@ -206,10 +238,8 @@
 	    				(((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) ) { copy.remove(i); break; }
     			}
     		}
-    		// The set flag is not touched here, so an unset null list becomes an empty but still
-    		// unflagged list.
-    		mObjectIDs = copy;
-    	} return this;
+    		return copy;
+    	} return _Stored;
     }
     public CfgsdkStructFolder cloneObjectIDs(ArrayList _ObjectIDs) { if(_ObjectIDs != null) setObjectIDs((ArrayList)_ObjectIDs.clone()); return this; }
     /**
@@ -256,47 +286,28 @@
      * and the flag is raised even for null input.
      */
     public CfgsdkStructFolder addAllResources(ArrayList _Resources) {
-    	ArrayList copy;
-    	if(mResources == null) { copy = new ArrayList();	} else { copy = new ArrayList(mResources); }
-    	if(_Resources != null) {
-	    	Iterator it = _Resources.iterator();
-	    	while(it.hasNext()) {
-	    		CfgsdkStruct newItem = (CfgsdkStruct)it.next();
-	    		boolean updated = false;
-    	    	for(int i = 0; i < copy.size();++ i) {
-	    			CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-	    			if(newItem.key().equals(item.key())) {
-		    			copy.set(i,newItem); updated = true; break;
-	    			}
-	    		}
-	    		if(!updated) { copy.add(newItem); }
-	    	}
-    	}
-    	mResources = copy; mResourcesIsSet = true; return this;
+    	mResources = mergeByKey(mResources, _Resources); mResourcesIsSet = true; return this;
+    }
+    /**
+     * Same reporting merge as updateAddAllObjectIDs.
+     */
+    public boolean updateAddAllResources(ArrayList _Resources) {
+    	if( (_Resources == null) || _Resources.isEmpty() ) { return false; }
+    	return updateResources(mergeByKey(mResources, _Resources));
     }
     /**
      * Same removal as remAllObjectIDs: a struct or bare key removes the first match, numbers also
      * match enum keys through toInt, and the flag is left unchanged.
      */
     public CfgsdkStructFolder remAllResources(ArrayList _Resources) {
-    	if(_Resources != null) {
-    		ArrayList copy;
-    		if(mResources == null) { copy = new ArrayList(); } else { copy = new ArrayList(mResources); }
-	    	Iterator it = _Resources.iterator();
-    		while(it.hasNext()) {
-    			Object deletedKey = null;
-	    		Object obj = it.next();
-	    		if(obj instanceof CfgsdkStruct) { deletedKey = ((CfgsdkStruct)obj).key(); }
-	    		else { deletedKey = obj; }
-    			for(int i = 0; i < copy.size();++ i) {
-	    			CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
-	    			if(deletedKey.equals(item.key())) { copy.remove(i); break; }
-	    			if( (deletedKey instanceof Number) && (item.key() instanceof CfgsdkEnum) &&
-	    				(((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) ) { copy.remove(i); break; }
-    			}
-    		}
-    		mResources = copy;
-    	} return this;
+    	mResources = removeByKey(mResources, _Resources); return this;
+    }
+    /**
+     * Same reporting removal as updateRemAllObjectIDs.
+     */
+    public boolean updateRemAllResources(ArrayList _Resources) {
+    	if(mResources == null) { return false; }
+    	return updateResources(removeByKey(mResources, _Resources));
     }
     public CfgsdkStructFolder cloneResources(ArrayList _Resources) { if(_Resources != null) setResources((ArrayList)_Resources.clone()); return this; }
     public ArrayList getResourcesClone() { if(mResources != null) return (ArrayList)mResources.clone(); return null; }
